The location entity can write a fix as one comma-separated request line, but nothing can read such a line back. Tests and anything that inspects or replays request bodies have to pick the text apart by hand, with their own rules for the word null, the dot decimal separator and the closing backslash-n. That invites drift from the writer.

The entity itself should be able to turn a line in its own format back into a location. Null should read as zero, numbers should be read independently of the device locale, and a line with the wrong number of fields or a non-number in a field should be rejected with a clear error.

The entity's one real job beyond holding values is `getBodyForRequest`. It writes seven comma-separated fields in a fixed order: timestamp, longitude, latitude, accuracy, bearing, speed and altitude. Numbers are formatted with `Locale.US`, and doubles get five decimals. The four optional fields print the word null when they are exactly zero. The line ends in the two characters backslash and n, because the Java literal is "\\n". That is a small but specific format, and today it only goes one way. Anyone who needs the values back from a line has to restate the whole format, and that is exactly what should live next to the writer.

I want a public static factory on the class that takes one line and returns a new location. I prefer a static method to an instance method that overwrites an existing object's fields. Callers build these objects with the no-argument constructor and setters, as the location helper does. A factory that builds one the same way fits that pattern and cannot leave a half-overwritten object behind on bad input. The factory uses the existing setters, so the parsed object is indistinguishable from one filled in by hand.

The closing backslash-n is the detail most likely to drift. I pull it into a private static constant and use that constant in both the writer's format string and the parser's suffix check. The constant must be static because the factory is static. The existing `FLOAT_FORMAT` field is an instance field and cannot be used from there. The format string becomes the seven `%s` placeholders concatenated with that constant. Formatter gives no meaning to a backslash, so the written output is character for character what it is today. A second constant holds the field count of seven, so the split check and its error message agree.

Parsing trims the line, strips the two-character terminator if it is there and splits on commas with a limit of -1. The limit matters: without it, trailing empty fields would vanish and a line like "1,2,3,,,," would look like three fields instead of seven. Timestamp uses `Long.parseLong`, so large millisecond values survive exactly. Longitude and latitude use `Double.parseDouble`, which always expects a dot, matching the `Locale.US` output on any device. The four optional fields go through a small private helper that maps the word null to zero and otherwise parses a double. This mirrors the writer, where exact zero becomes null. Reading back sets the field to zero, which the string getters then turn into null again.

For edge cases, a wrong field count throws `IllegalArgumentException` naming the expected and actual counts. A non-number anywhere throws `IllegalArgumentException` that wraps the `NumberFormatException` and quotes the whole line. Negative coordinates such as "-0.12770" parse normally. A null line fails with a null pointer exception on `trim`, which I accept rather than invent a meaning for. The user token is not in the line, so it stays unset, and the class comment and method comment both say so. I also extend the header comment, which describes only writing today.

For an example, take timestamp 1400000000000, longitude 2.247724, latitude 48.944666, accuracy 12.5 and the rest zero. The writer gives 1400000000000,2.24772,48.94467,12.50000,null,null,null followed by backslash-n, both before and after this work. Parsing that line yields a location with longitude 2.24772 rather than 2.247724. Rounding to five decimals is lossy, and the factory cannot recover the dropped digits. Bearing, speed and altitude come back as 0. For "1000,2.35000,48.85000,null,null,null,null" without the terminator, the result has timestamp 1000, longitude 2.35, latitude 48.85 and zeros elsewhere.

What stays the same: every getter, every setter and the exact text of `getBodyForRequest`. The existing tests and the location helper keep working untouched. The new members are static or methods, so no per-instance state is added.

A test should pin down that writing, parsing and writing again gives an identical line for the example above. It should also check that the line is accepted with and without the trailing backslash-n. Two more cases should show that six fields or a field like "abc" raise `IllegalArgumentException`, and that null fields come back as exactly 0.

@@ -2,7 +2,8 @@
  * Holds one position fix and its user token, and renders the fix as one comma-separated text line
  * for a request body. Each number is formatted with Locale.US, so the decimal separator is a dot
  * on any device. Doubles get five decimals. For the optional fields, an exact zero is written as
- * the word null.
+ * the word null. A line in that form can also be read back into a location, with null read as
+ * zero; the user token is not part of the line and stays unset.
  */
 package net.bravito.tranquilien.entities;
 
@@ -23,6 +24,11 @@
      * Five decimal places with rounding, so 2.3522219 becomes "2.35222".
      */
     private final String FLOAT_FORMAT = "%.5f";
+    /**
+     * The two characters, a backslash and n, that close every body line.
+     */
+    private static final String LINE_END = "\\n";
+    private static final int FIELD_COUNT = 7;
 
     public void setLongitude(double value) {
         _longitude = value;
@@ -146,7 +152,49 @@
      * give 1000,2.35000,48.85000,null,null,null,null followed by those two characters.
      */
     public String getBodyForRequest() {
-        return String.format(Locale.US, "%s,%s,%s,%s,%s,%s,%s\\n", getTimeStampString(), getLongitudeString(), getLatitudeString(), getAccuracyString(), getBearingString(), getSpeedString(), getAltitudeString());
+        return String.format(Locale.US, "%s,%s,%s,%s,%s,%s,%s" + LINE_END, getTimeStampString(), getLongitudeString(), getLatitudeString(), getAccuracyString(), getBearingString(), getSpeedString(), getAltitudeString());
+    }
+
+    /**
+     * Reads one line in the form written by getBodyForRequest back into a new location. The
+     * closing backslash and n may be present or absent, the word null reads as zero, and the user
+     * token stays unset because the line does not carry it. Throws IllegalArgumentException if the
+     * line does not hold exactly seven fields or a field is not a number.
+     */
+    public static BravitoLocation fromBodyLine(String line) {
+        String body = line.trim();
+        if (body.endsWith(LINE_END)) {
+            body = body.substring(0, body.length() - LINE_END.length());
+        }
+
+        String[] fields = body.split(",", -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but got " + fields.length);
+        }
+
+        BravitoLocation location = new BravitoLocation();
+        try {
+            location.setTimeStamp(Long.parseLong(fields[0].trim()));
+            location.setLongitude(Double.parseDouble(fields[1].trim()));
+            location.setLatitude(Double.parseDouble(fields[2].trim()));
+            location.setAccuracy(parseOptional(fields[3]));
+            location.setBearing(parseOptional(fields[4]));
+            location.setSpeed(parseOptional(fields[5]));
+            location.setAltitude(parseOptional(fields[6]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a location line: " + line, e);
+        }
+
+        return location;
+    }
+
+    private static double parseOptional(String field) {
+        String value = field.trim();
+        if (value.equals("null")) {
+            return 0;
+        }
+
+        return Double.parseDouble(value);
     }
 
 }
